Every change to the slide list rebuilds every live page of the home header pager. When the slider fills up one slide at a time, each append re-inflates the pages already on screen, re-binds their holders, re-renders their prices and asks Picasso for their images again. Only pages whose slide actually went away should be rebuilt. Pages that still show a slide from the list should stay, at their new index.

Two visible effects follow. Inserting before the shown page keeps the same slide in view. A slide changed in place is not redrawn until it is replaced.

Right now getItemPosition answers POSITION_NONE for every object, whatever it is. ViewPager treats that as "this page no longer exists". So on each notifyDataSetChanged it calls destroyItem on every live page, then instantiateItem again for the pages around the current item. setSlides, both addSlide overloads and removeSlide all end in notifyDataSetChanged. Every mutation therefore costs a full teardown of the visible window.

That window is not cheap to rebuild. For each page, instantiateItem inflates a layout and constructs a holder that runs ButterKnife.bind and sets click listeners. Then it renders. For a deal-of-the-day page that means calling getPriceVisualization.execute(), formatting prices and parsing a margin colour. For an RTI page it means up to five Picasso loads. The generic header page starts a Picasso load of the slide URL.

The home header fragment is the main caller. It resets the adapter with setSlides(new ArrayList<Slide>()) and then calls addSlide(slide) once per slide. With N slides arriving, that is N notifications. Each one throws away and rebuilds pages whose content has not changed at all. An append never changes what an existing page shows; it only grows the count.

The fix is to have getItemPosition tell the truth. If the page's slide is still in the list, it returns the slide's current index. Only when the slide is gone does it return POSITION_NONE. ViewPager already handles this: it moves kept pages to their new index and calls destroyItem and instantiateItem only for the pages that need it.

To answer that, the adapter needs to know which slide each page shows. The page key returned by instantiateItem is the view itself, and isViewFromObject and destroyItem depend on that, so I leave the key as it is.

I considered putting the slide in the view's tag. Tags are an untyped channel that any other code touching the view might also use, and a keyed tag would need a new id resource. Instead I keep a map in the adapter from page object to slide. instantiateItem fills it just before returning, and destroyItem removes the entry before removing the view.

I make it an IdentityHashMap. The keys are views, and what matters is the object ViewPager hands back, not any notion of equal views.

Looking the slide up in the list also has to use identity. I do not know whether Slide defines equals, so slides.indexOf is risky. If it does define equals, a freshly built slide that compares equal to an old one could keep a stale page alive. The rule I want is simple: a page survives only when the very object it rendered is still in the list. Replacing a slide with a new object always redraws that page.

So getItemPosition scans the list comparing with ==. The list is a handful of slides, and ViewPager asks only about the live window, usually around three pages. That scan costs far less than one inflation or one image request.

Duplicates need care. If the same slide object sits in the list twice, two pages map to the same slide. A first-match scan would report the same index for both, and ViewPager would hold two pages claiming one position. When the scan finds a second match, I return POSITION_NONE for that page instead. Both duplicate pages are then rebuilt, exactly as today. POSITION_NONE is negative, so I can use it as the "not found yet" value without clashing with any index.

The other fallbacks:
- A page object missing from the map, which can only happen if ViewPager asks about something this adapter never created, gets POSITION_NONE.
- When slides is null, after setSlides(null), everything is POSITION_NONE and the pager empties as before.
- setSlides with a new empty list finds nothing, so the fragment's reset still tears everything down.
- removeSlide drops the removed slide's page, while the pages after it shift down one index without being rebuilt.

Take three slides A, B and C with the pager on index 0 and pages 0 and 1 live. Today, addSlide(D) destroys both pages, inflates A and B again, and fetches their images a second time. With the new lines, getItemPosition returns 0 for A's page and 1 for B's, so neither is touched. A page for D is created only when the pager later scrolls near index 3.

Now the same three slides with addSlide(0, X). Today both pages answer POSITION_NONE. ViewPager clamps the current item to 0 and rebuilds, so the user suddenly sees X. With the new lines, A's page answers 1 and B's answers 2. ViewPager moves the current item to 1 and the user keeps seeing A, while X is instantiated off to the left.

That second case is a behaviour change callers could notice. The fragment's auto-advance reads pager.getCurrentItem(), which would now be 1 instead of 0. The fragment only appends through addSlide(slide), though, so its path does not change. I name the insert-before effect in the task rather than hide it.

The other noticeable difference is that a kept page is not re-rendered. Today, mutating a slide or its product in place and then triggering any notification redraws the page as a side effect. The deal-of-the-day render also asks getPriceVisualization once per render, so today a price-setting change gets picked up on the next rebuild. Now that only happens when the page is actually re-created. Callers that want a redraw must replace the slide object. Nothing in the fragment relies on in-place mutation, as far as I can tell.

Several comments become false and need mending. The class header says getItemPosition answers POSITION_NONE and every change rebuilds every page; it should describe keeping pages whose slide is still present. The Javadoc on getItemPosition needs to describe the identity lookup and the fallbacks. The note before return slideView should mention the recorded slide. The imports gain IdentityHashMap and Map.

A test should check four things:
- After addSlide(slide) on a populated adapter, getItemPosition on an existing page's view returns its old index.
- After addSlide(0, x), getItemPosition on an existing page's view returns that index plus one.
- After removeSlide, the removed page's view gives POSITION_NONE.
- With the same slide object inserted twice, both of its page views give POSITION_NONE.

It should also check that destroyItem clears the entry, so a destroyed view asked about again gets POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with slides of four kinds, each inflated from its own layout and filled by a
  * nested holder. Slides arrive through setSlides or addSlide, and every change calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, such a change rebuilds
- * every page through instantiateItem. That method picks a holder by slide type, lets it bind and
- * render, adds the view to the container and returns the view itself as the page key that
- * isViewFromObject and destroyItem rely on. Taps on a page go to the slide listener, while the
+ * notifyDataSetChanged. After such a change getItemPosition keeps every live page whose slide
+ * object is still in the list, moved to that slide's new index, so only pages whose slide is gone
+ * are destroyed and only missing pages are built through instantiateItem. That method picks a
+ * holder by slide type, lets it bind and render, records which slide the page shows, adds the
+ * view to the container and returns the view itself as the page key that isViewFromObject,
+ * getItemPosition and destroyItem rely on. Taps on a page go to the slide listener, while the
  * buttons go to the cart listener or open the product detail screen.
  */
 package es.jalbelor.aft.ui.adapter;
@@ -42,7 +44,9 @@
 import es.jalbelor.aft.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHeaderPagerAdapter extends PagerAdapter {
 
@@ -69,6 +73,12 @@
      * prices.
      */
     protected GetPriceVisualization getPriceVisualization;
+
+    /**
+     * Slide rendered by each live page, keyed by the view returned from instantiateItem and
+     * dropped again in destroyItem. Lets getItemPosition keep pages whose slide is still listed.
+     */
+    protected Map<Object, Slide> pageSlides = new IdentityHashMap<>();
 
     /**
      * Only stores the callbacks and helpers. The slide list stays null until setSlides or
@@ -226,17 +236,21 @@
         // Add view to the parent container
         container.addView(slideView);
 
-        // The view itself is the key for this position
+        // Remember which slide this page shows, so a later data change can keep the page
+        pageSlides.put(slideView, slide);
+
+        // The view itself is the key for this position, and for the slide recorded above
         return slideView;
     }
 
     /**
      * The object received is the view returned by instantiateItem, so removing it undoes that
-     * addView.
+     * addView and forgets the slide recorded for it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
 
+        pageSlides.remove(view);
         container.removeView((View) view);
     }
 
@@ -247,14 +261,35 @@
     }
 
     /**
-     * Marks every page as changed, so after notifyDataSetChanged the pager destroys and re-creates
-     * all pages. This makes inserted or removed slides appear, at the cost of inflating every page
-     * again.
+     * Keeps a page when the very slide object it rendered is still in the list, answering that
+     * slide's current index so the pager only moves it. Pages whose slide was removed or replaced
+     * answer POSITION_NONE and are destroyed, so only they are inflated again. A kept page is not
+     * re-rendered; replace a slide object to have its page redrawn.
      */
     @Override
     public int getItemPosition(Object object) {
 
-        return POSITION_NONE;
+        // Pages this adapter did not record, or an emptied pager, are rebuilt as before
+        Slide slide = pageSlides.get(object);
+        if (slide == null || slides == null)
+            return POSITION_NONE;
+
+        // Compare by identity: an equal-looking but new slide object must still be redrawn
+        int found = POSITION_NONE;
+        for (int i = 0; i < slides.size(); i++) {
+
+            if (slides.get(i) == slide) {
+
+                // The same slide object listed twice cannot be matched to one position, so its
+                // pages fall back to being rebuilt
+                if (found != POSITION_NONE)
+                    return POSITION_NONE;
+
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     /**
